On the search screen, the only way to run what was typed is to tap the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to submit the query. It should start the same search as the button, including the same empty-input warning, so searching works without reaching back up to the button.

Today the text field only has a TextWatcher attached in init, which swaps the tag grid for the suggestion list and fires a suggestion request on each edit. The one path from typed text into onSearch is the bt_search click listener, which passes edit_search.getText().toString(). Nothing listens for editor actions on edit_search. Whatever the soft keyboard's action key does now comes from the layout's defaults. It probably moves focus or does nothing, and on a hardware keyboard Enter may even go into the text. Either way the typed query is not searched, which is the gap.

I want the field itself to submit. I will set IME_ACTION_SEARCH on edit_search in onCreate so the keyboard offers a search key, and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls onSearch with the field's text and returns true. For a hardware keyboard, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER. I search only on ACTION_DOWN, but I consume both down and up so the release does not set off a second default action. Every other action returns false, so normal editing is untouched. I considered making the TextWatcher react to a trailing newline, but that would mix submission into the suggestion logic and still leave the soft keyboard's search key unhandled. Reusing onSearch keeps one behaviour for every entry point: the term is stored once if new, HttpActivity is opened, and the screen finishes. This mirrors the bt_search listener exactly.

Edge cases come from onSearch itself. With an empty field, onSearch shows the "请输入搜索内容" toast and the screen stays open, just as the button does today. Although onSearch calls finish(), a second call from the same key press would still start HttpActivity twice. That is why the ENTER key-up is swallowed rather than acted on. The listener must be set after ButterKnife.bind, so I place it next to the other listeners before init(). The new code needs imports for KeyEvent, EditorInfo and TextView. Setting imeOptions in code may override a value in the layout, but the layout probably has no search action today, since nothing handled it.

For example, type "red shoe" and press the keyboard's search key. Today nothing is searched. With the listener, onSearch("red shoe") runs, stores the term if it is absent, and opens HttpActivity with url search.html?search=red+shoe. With the field empty, the same key press gives only the toast and no navigation.

A test should check three things. First, that an IME_ACTION_SEARCH editor action on edit_search with text "shoe" starts HttpActivity with url search.html?search=shoe and finishes the activity. Second, that the same action with an empty field starts nothing. Third, that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -20,12 +20,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +167,26 @@
             @Override
             public void onClick(View v) {
                 onSearch(edit_search.getText().toString());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // bt_search with the current text. Enter is searched on key down only; the matching key up
+        // is consumed so it cannot trigger a second action.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearch(edit_search.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(edit_search.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         init();
